ProjectComment hands every value back as the raw string from the server, so each screen has to interpret them on its own. comment_date is only text and cannot be compared as a point in time. The two IDs compare as text too, which puts "105" before "42". There is also no shared way to tell whether a comment has a usable image. A project's comments should come with typed views of the date and IDs, a clear image check, and a single newest-first ordering, so lists show comments in a consistent order. The parcel layout must stay as it is.

The class is a plain Gson-filled holder. Ten String fields are annotated with the server's JSON keys, each has a getter that returns it unchanged, and Parcelable support writes and reads the same ten strings in a fixed order. Nothing in the class knows what any of those strings mean. comment_date is clearly a timestamp, and comment_post_ID and comment_ID are clearly numbers; even toString prints those two IDs without quotes, as if they were numeric. Still, the only way to use them is as text.

That causes a real problem for anything that orders or labels comments. A project holds its comments as an array, rebuilt from a parcel through CREATOR with createTypedArray, and screens receive single comments as parcelable extras. A caller that wants the latest comment first has to choose a date format, parse it, handle failures and break ties itself. Each caller that does this can end up with a slightly different answer. If a caller takes the shortcut of comparing the strings, the IDs go wrong: "105".compareTo("42") is negative, so comment 105 sorts as older than comment 42.

The fix belongs in this class because the class owns the mapping from the server's keys to values. I want to add typed accessors next to the existing getters: the project ID and comment ID as long values, the comment date as a java.util.Date, and a check for whether the image string holds anything. On top of those I add one static comparator that orders comments newest first. The existing getters stay exactly as they are. DetailsActivity calls getImage() and the project code reads the array, so nothing they rely on changes.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That shape probably matches what the server sends under comment_date, given the key naming. I put the pattern in a public constant so callers who format dates back can reuse it. The format uses Locale.US so that the device language cannot change how digits are read, and it is non-lenient. With a lenient parser, "2021-02-30 10:00:00" would quietly roll over to 2 March. With leniency off, that string yields null, which is the honest answer for a bad date. Parsing uses the device's default time zone, the same default SimpleDateFormat uses today, and I say so in the comment rather than guess at the server's zone.

I parse through a ParsePosition and require that the parser consumed the whole trimmed string. SimpleDateFormat.parse(String) is happy to stop early and ignore trailing text. I would rather treat "2021-03-14 09:26:53 garbage" as unparseable than return a date built from half of it. For a clean value like "2021-03-14 09:26:53", the present code only offers the string. The new accessor returns the Date for 14 March 2021, 09:26:53 in the device zone.

Each call builds a fresh SimpleDateFormat. The class is not thread-safe, so a shared static instance would be a hazard. I also do not want to keep the parsed value in a field. The model should stay a faithful copy of the JSON and the parcel, and a derived field would either have to be parceled, which changes the layout, or be marked transient and rebuilt. Parsing a short string on demand is cheap.

The IDs go through one private helper. It trims, returns -1 for null, empty or non-numeric input, and also maps negative numbers to -1, so there is only one sentinel. " 42" becomes 42 and "abc" becomes -1. I return a primitive long with a sentinel rather than a boxed Long. That matches how the ID is used in comparisons, and callers don't have to check for null. Both ID accessors document the -1 case.

The image check returns true only when the string is non-null and not blank after trimming. DetailsActivity passes getImage() straight into setImage. With the check, a screen can skip loading when the server sends an empty comment_image. This does not change what getImage returns.

The comparator is a static final field. Gson skips static fields by default, so adding it does not touch deserialization, and Parcelable only writes what writeToParcel writes. The ordering works like this. Comments with a parseable date come before comments without one. Two dated comments compare by date, newest first. Ties and undated pairs fall back to the numeric comment ID, largest first. Every level is a total order, and "dated before undated" is applied before anything else, so the result is transitive and safe for Arrays.sort or Collections.sort. To compare the longs I use a small private helper instead of Long.compare, so the code stays usable on older Android API levels.

Take two examples. One comment has date "2021-03-14 09:26:53" and ID "42". The other has date "2021-03-14 09:26:53" and ID "105". Today there is no ordering at all, and a string-based one would put 105 first only by accident. With the new comparator the dates tie, so ID 105 comes before 42. Now give the first comment the date "2021-02-30 10:00:00" instead. Its date parses to null, so it sorts after the other comment whatever its ID is.

A few comments become false or incomplete and need fixing. The class header should say the class now offers typed views and an ordering. The no-argument constructor comment should say what the new accessors return while the fields are still null: -1 for the IDs, null for the date and false for the image check. The writeToParcel comment should state that the derived values are computed from the ten strings and are deliberately not parceled, so that nobody later adds them to the positional layout. The parcel write and read order stay untouched.

Callers need to know one thing. Project probably returns its stored array from getProjectCommentArray, so sorting that array in place would reorder the project's own copy. That is a decision for the caller, and the comparator's comment stays neutral on it. The new imports are all from java.text and java.util, so no dependency is added.

Tests should cover these cases. Valid dates parse to the expected instant. An impossible date such as 30 February, a value with trailing text, blank input and null all yield null. IDs with surrounding spaces parse. Non-numeric and negative IDs give -1. Blank image strings report no image. For the comparator: newer dates come first, undated comments go last, equal dates fall back to the higher ID, and an instance that goes through writeToParcel and CREATOR gives the same typed values as the original.

@@ -3,7 +3,8 @@
  * @SerializedName, and exposes them through read-only getters. It also implements Parcelable, so
  * an instance can travel between Android components. writeToParcel writes the ten strings in a
  * fixed order, and the Parcel constructor reads them back in that same order. Android rebuilds
- * single instances and arrays through CREATOR.
+ * single instances and arrays through CREATOR. Next to the raw getters it offers typed views of
+ * the IDs and the comment date, an image check, and a newest-first ordering for comment lists.
  */
 package com.lorvinia.android.model;
 
@@ -12,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProjectComment implements Parcelable {
+
+    /**
+     * Pattern of the comment_date value sent by the server. Parsing uses Locale.US so the device
+     * language cannot change how digits and separators are read, and the device's default time
+     * zone, as SimpleDateFormat does by default.
+     */
+    public static final String COMMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The JSON keys differ from the Java field names, so renaming a field is harmless but changing
@@ -56,10 +70,26 @@
         return projectId;
     }
 
+    /**
+     * Returns comment_post_ID as a number, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getProjectIdAsLong() {
+        return parseId(projectId);
+    }
+
     public String getCommentId() {
         return commentId;
     }
 
+    /**
+     * Returns comment_ID as a number, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public long getCommentIdAsLong() {
+        return parseId(commentId);
+    }
+
     public String getCommentName() {
         return commentName;
     }
@@ -84,13 +114,44 @@
         return commentDate;
     }
 
+    /**
+     * Returns comment_date parsed with COMMENT_DATE_PATTERN, or null when it is missing, blank,
+     * names an impossible date or holds anything beyond the pattern.
+     */
+    public Date getCommentDateAsDate() {
+        if (commentDate == null) {
+            return null;
+        }
+        String trimmed = commentDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMMENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getImage() {
         return image;
     }
 
     /**
+     * Returns true when comment_image holds something other than blanks; getImage() still
+     * returns the raw value either way.
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
      * No-argument constructor that Gson can use before it sets the annotated fields; every field
-     * starts as null.
+     * starts as null, so until they are set both ID accessors return -1, the date accessor returns
+     * null and hasImage returns false.
      */
     public ProjectComment() {
     }
@@ -121,7 +182,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel strings are positional, so this write order must match the read order in the
         // Parcel constructor exactly; adding a field means adding it at the same position in both
-        // places.
+        // places. The typed IDs, parsed date and image check are computed from these ten strings
+        // and are deliberately not parceled, so the layout stays the same.
         dest.writeString(this.projectName);
         dest.writeString(this.projectId);
         dest.writeString(this.commentId);
@@ -167,4 +229,48 @@
             return new ProjectComment[size];
         }
     };
+
+    /**
+     * Orders comments newest first by their parsed comment_date. Comments whose date cannot be
+     * parsed come after all dated ones; equal dates, and pairs without dates, fall back to the
+     * larger numeric comment ID first.
+     */
+    public static final Comparator<ProjectComment> NEWEST_FIRST = new Comparator<ProjectComment>() {
+        @Override
+        public int compare(ProjectComment first, ProjectComment second) {
+            Date firstDate = first.getCommentDateAsDate();
+            Date secondDate = second.getCommentDateAsDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return compareLongs(second.getCommentIdAsLong(), first.getCommentIdAsLong());
+        }
+    };
+
+    private static long parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
